Calling connect() a second time without disconnect() in between leaves the first socket running. It goes on listening, so collectors receive every server message twice. A later disconnect() closes only the newest socket, which leaves a link that nobody can stop. The service should hold at most one live connection. connect() should fully replace the earlier one, even if the new one then fails to set up. Once a connection has been replaced or disconnected, it should no longer deliver events or change the reported connection state. A kiosk must not process the same change twice.

connect() builds a socket, registers one listener per server event and starts connecting. It assigns the result to the lateinit field socket and never looks at what the field held before. On a first call that is fine. On a second call the reference to the earlier socket is overwritten, but the object itself is still connected or still retrying, and its listeners still emit through the same service scope.

Two symptoms follow from that one cause. Both sockets feed the same flow, so each server message is emitted once per live socket. In addition, disconnect() acts on whatever the field holds, which is only the newest socket. The older one stays open, and its listeners can go on writing the connection state after disconnect() has set DISCONNECTED.

Take connect() called twice and then a server message saying that task 42 was deleted. Under the present lines the first and second sockets each receive it, so a collector sees the deletion of 42 twice. After disconnect(), the first socket would still pass on a deletion of task 43. Under the new lines the second connect() closes the first socket, so 42 arrives once. After disconnect() no live socket remains to receive 43.

The obvious alternative is to return early from connect() when isConnected() is true. I reject it for two reasons. A socket that is still trying to connect reports false, so the leak would remain exactly when the network is poor. A caller may also call connect() again because the address has changed. SOCKET_URL can probably differ between calls, and ignoring the call would then keep the link to the old server. Replacing the socket handles both cases and keeps the meaning that connect() has today, which is to start a fresh connection.

Closing the old socket is not enough by itself, because a real disconnect fires the EVENT_DISCONNECT listener, which writes DISCONNECTED. That callback probably runs on the client's own thread, so it could land after connect() has already set CONNECTING and overwrite it. The same race exists today when disconnect() is followed quickly by connect(). I therefore remove the listeners with off() before calling disconnect() on the socket, and I release the old socket before the state becomes CONNECTING. Both callers need the same two steps in the same order, so they belong in one private function, releaseSocket().

With the listeners gone, disconnect() can no longer count on the callback to write the state. It already sets DISCONNECTED itself, whether or not a socket exists, so callers still see that value, and only the comment there has to change. Whatever the disconnect listener logs no longer appears for a disconnect that the app asks for, but disconnect() keeps its own log line. The isInitialized check stays in disconnect(), and connect() gets the same check, because a first connect() has nothing to release. Calling connect() after disconnect() releases a socket that is already closed, which should be harmless in the client library.

One change in a failure case is deliberate. If the address is malformed on a second connect(), the old socket is already closed when the setup throws, and the outer catch sets ERROR. Today the old link would survive behind that ERROR state. A small gap remains: a listener that is already running when off() is called can still finish, and an emit that it has already launched still goes out. Closing that gap would need a check in every listener, which I consider out of proportion here.

The main activity calls connect() and disconnect() on a single service instance, and neither signature changes. A test should call connect() twice against a local server, send one message and expect exactly one event. It should then call disconnect() and check that the server has no clients left. A second case should call disconnect() and connect() back to back and check that the state does not fall from CONNECTING to DISCONNECTED because of the old socket.

@@ -4,9 +4,10 @@
  * status. connect() builds the socket, registers one listener per server event and only then
  * starts connecting. Each listener reads the first argument as a JSONObject and emits from a
  * coroutine in the service's own IO scope, because emit suspends and socket callbacks are not
- * coroutines. disconnect() and isConnected() use the same lateinit socket, so they act on it only
- * after connect() has assigned it. A malformed message is logged and dropped, and no event is
- * emitted for it.
+ * coroutines. At most one socket is live at a time: a repeated connect() releases the earlier
+ * socket before it builds the next one. disconnect() and isConnected() use the same lateinit
+ * socket, so they act on it only after connect() has assigned it. A malformed message is logged
+ * and dropped, and no event is emitted for it.
  */
 package com.dorrara.kiosk.sync
 
@@ -50,8 +51,9 @@
     }
     
     /**
-     * Assigned only in connect(); both disconnect() and isConnected() check isInitialized before
-     * touching it.
+     * Assigned only in connect(), once the socket it replaces has been released. connect(),
+     * disconnect() and isConnected() all check isInitialized before touching a socket from an
+     * earlier call.
      */
     private lateinit var socket: Socket
     /**
@@ -109,6 +111,13 @@
     
     fun connect() {
         try {
+            // An earlier socket left running would deliver every message a second time, and
+            // disconnect() could not reach it once the field is overwritten. It is released before
+            // the state changes, so its listeners cannot overwrite CONNECTING.
+            if (::socket.isInitialized) {
+                releaseSocket()
+            }
+
             // Set before any setup work; if a later step throws, the outer catch replaces it with
             // ERROR.
             _connectionState.value = ConnectionState.CONNECTING
@@ -330,17 +339,27 @@
             // connect() failed before the socket was assigned, where touching socket would throw.
             // A socket still trying to connect is closed too, which ends its reconnect attempts.
             if (::socket.isInitialized) {
-                socket.disconnect()
+                releaseSocket()
                 Log.d(TAG, "Socket.IO disconnected")
             }
-            // Set even when no socket exists; a real disconnect also fires the EVENT_DISCONNECT
-            // listener, which writes the same value.
+            // Set even when no socket exists. When one does, this is the only write, because
+            // releaseSocket() has already removed the EVENT_DISCONNECT listener.
             _connectionState.value = ConnectionState.DISCONNECTED
         } catch (e: Exception) {
             Log.e(TAG, "Error disconnecting Socket.IO", e)
         }
     }
     
+    /**
+     * Closes the current socket for good; callers check isInitialized first. The listeners are
+     * removed before the close, so the EVENT_DISCONNECT it causes cannot arrive late and overwrite
+     * the state of a newer connection, and no further message from this socket is emitted.
+     */
+    private fun releaseSocket() {
+        socket.off()
+        socket.disconnect()
+    }
+
     fun isConnected(): Boolean {
         // Asks the socket directly rather than connectionState, which is updated by listeners and
         // can briefly lag the socket's own status.
